The city picker trusts the bundled city data completely. A province entry with no "cities" key, an empty city list, a null entry or a nameless one is only noticed later: the picker throws a NullPointerException when the wheel lands on that province, or an IndexOutOfBoundsException when the dialog reads the chosen city. An empty or malformed file fails with a raw NPE or Gson exception instead of the picker's usual "missing asset" error.

The picker should only offer provinces it can fully answer for. Data that leaves nothing usable should fail while the view is being built, with the same kind of error as a missing file.

Right now the constructor hands the Gson result straight to the field `provinces`. It then builds the province names and calls `showCities()`. That method walks `selectedProvince().cities`, and the getters index into those same lists using the wheels' positions. Only one failure is caught and turned into a clear error: an `IOException` from opening or reading the asset, which becomes `IllegalStateException("missing asset " + CITY_FILE)`. The comment there states the intent: building the view should fail rather than show empty wheels.

Everything past file access is unchecked. Take a province whose JSON has no "cities" key. Gson leaves `cities` null, and the for-each in `showCities()` throws a NullPointerException. That happens in the constructor if it is the first province, and otherwise only when a user scrolls to it. Now take a province with `"cities": []`. `showCities()` hands an empty list to the city wheel, whose selection is then probably still 0. When the dialog is confirmed, `getCity()` calls `cities.get(0)` on an empty list and throws an IndexOutOfBoundsException. The user hits that error long after the bad data was loaded.

The file-level cases are no better. An empty asset makes `Gson.fromJson` return null, and the province loop in the constructor throws a NullPointerException. Malformed JSON throws a `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they slip past the `catch (IOException e)`. A caller building the dialog therefore gets three different exception types for what is really one problem: unusable city data. A null element in the province array makes the constructor's province loop throw a NullPointerException, and a null `name` puts null into the wheel's data. The string getters would then return null, and `getCity_string()` would produce text like "nullnull".

I could validate and throw on every defect, but that would make one bad entry take down the whole picker. Today such a province is harmless until someone picks it. Failing the entire user-info dialog over it is a regression for every user who would never have chosen that province. So I keep the strict behaviour only where nothing usable remains. A null, empty or malformed file, or one whose entries are all unusable, still throws `IllegalStateException` during construction. Individual defective provinces are simply left out of the wheel, and null cities or cities without a name are left out of their province's list. A province whose filtered city list ends up empty is dropped as well. After that, every index the wheels can produce points at a province with a name and at least one named city.

I move the loading into a private static `loadProvinces(Context)`. It keeps the existing open, read and close logic unchanged, including the "missing asset" message for `IOException`. It adds a `catch (JsonParseException e)` that rethrows as `IllegalStateException("malformed asset " + CITY_FILE, e)`, which needs one new Gson import. The parsed list goes into a local, which is definitely assigned because both catch blocks throw. A loop then copies the usable provinces into a new list and replaces each kept province's `cities` with its filtered copy. If that list is empty, including when Gson returned null, it throws `IllegalStateException("no provinces with cities in " + CITY_FILE)`.

Filtering inside the loader, rather than guarding inside each getter, keeps `selectedProvince()`, `selectedCity()`, `showCities()` and the public getters exactly as they are. Their index arithmetic is right as long as the lists match the wheels. Building the wheel names from the already-filtered list is what keeps positions aligned. If I instead skipped bad entries only while building names, wheel index 3 could point at `provinces.get(3)` while showing a different province's name.

Callers see no change in signatures. `getProvince()`, `getCity()`, `getProvinceString()`, `getCityString()` and `getCity_string()` still return the chosen province's id, the city's id, the names and the concatenated "海南省三亚市"-style text. For a clean asset the kept lists equal the parsed lists, so the wheels show the same entries in the same order and return the same values. The difference is observable only with defective data. Broken provinces no longer appear, and an unusable file fails with `IllegalStateException` rather than an NPE or a Gson exception. Entries with an id of 0 are not treated as defects: `id` is a primitive int, so a missing key is indistinguishable from a real 0, and I leave that alone.

Here are two worked examples. First, an asset of `[{"id":1,"name":"A","cities":[{"id":11,"name":"A1"}]},{"id":2,"name":"B","cities":[]}]`. Today the wheel shows A and B. Scrolling to B empties the city wheel, and confirming makes `getCity()` throw an IndexOutOfBoundsException. With the loader, only A is shown, and confirming yields province 1, city 11, "A", "A1" and "AA1". Second, an empty asset file. Today it throws a NullPointerException from the province loop. With the loader it throws `IllegalStateException("no provinces with cities in city/city.json")`.

The comments need updating too. The file header should say that only provinces with a name and a named city are kept, and that the getters read those kept lists. The constructor comment should now say that `loadProvinces` guarantees the first lookup. The `Province` doc should note that loading fills `cities` with at least one entry.

A test should pin down several cases with a stub asset. A province with a missing or empty "cities" key disappears from the wheel. Null cities and cities without names are dropped while their siblings stay. Neighbouring provinces keep their relative order, and the getters return their ids. An empty file, invalid JSON, and a file containing only defective provinces should each produce `IllegalStateException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows two side-by-side wheels, provinces on the left and the chosen province's cities on the
  * right, filled from a JSON asset that Gson parses into Province and City objects. The constructor
- * loads the data, fills the province wheel, then the city wheel, and refills the cities whenever a
- * touch settles the province wheel on a new index. Every getter reads the wheels' current indexes
- * into the parsed lists.
+ * loads the data, keeping only provinces with a name and at least one named city, fills the
+ * province wheel, then the city wheel, and refills the cities whenever a touch settles the province
+ * wheel on a new index. Every getter reads the wheels' current indexes into those kept lists.
  */
 package com.privavel.qxehome.app.widget.dialog.picker;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,26 +43,14 @@
         cityPicker = new ScrollerNumberPicker(context);
         addView(provincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(cityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        try {
-            // A missing or unreadable asset is rethrown as IllegalStateException, so building the
-            // view fails rather than showing empty wheels.
-            Reader reader = new InputStreamReader(context.getAssets().open(CITY_FILE), "UTF-8");
-            try {
-                provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
-                }.getType());
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException("missing asset " + CITY_FILE, e);
-        }
+        provinces = loadProvinces(context);
         List<String> names = new ArrayList<>();
         for (Province province : provinces) {
             names.add(province.name);
         }
         provincePicker.setData(names);
         // Runs after the province wheel's setData has put its index at 0, so the first province's
-        // cities appear; at least one province must be present for this lookup.
+        // cities appear; loadProvinces guarantees at least one province with at least one city.
         showCities();
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
@@ -69,6 +58,51 @@
                 showCities();
             }
         });
+    }
+
+    /**
+     * Reads the asset and keeps only provinces that every getter can answer for: a name and at
+     * least one city with a name. A missing, unreadable or malformed asset, or one left without any
+     * usable province, is rethrown as IllegalStateException, so building the view fails rather than
+     * showing empty wheels or failing later on a selection.
+     */
+    private static List<Province> loadProvinces(Context context) {
+        List<Province> parsed;
+        try {
+            Reader reader = new InputStreamReader(context.getAssets().open(CITY_FILE), "UTF-8");
+            try {
+                parsed = new Gson().fromJson(reader, new TypeToken<List<Province>>() {
+                }.getType());
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("missing asset " + CITY_FILE, e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("malformed asset " + CITY_FILE, e);
+        }
+        List<Province> usable = new ArrayList<>();
+        if (parsed != null) {
+            for (Province province : parsed) {
+                if (province == null || province.name == null || province.cities == null) {
+                    continue;
+                }
+                List<City> cities = new ArrayList<>();
+                for (City city : province.cities) {
+                    if (city != null && city.name != null) {
+                        cities.add(city);
+                    }
+                }
+                if (!cities.isEmpty()) {
+                    province.cities = cities;
+                    usable.add(province);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalStateException("no provinces with cities in " + CITY_FILE);
+        }
+        return usable;
     }
 
     private void showCities() {
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Filled by Gson from JSON keys named like the fields.
+     * Filled by Gson from JSON keys named like the fields; loadProvinces keeps only entries with a
+     * name and replaces cities with its named entries, of which there is at least one.
      */
     private static class Province {
         int id;
